While the software update check is running, the gate in front of the sign-in listener keeps only the newest sign-in event. Any earlier event that has not been delivered yet is silently overwritten. A LAN success followed by a network change therefore reaches the screen as a network change alone. When the check passes, every held event should reach the delegate listener in the order it arrived, exactly as it would if the check were disabled. No event should be lost or reordered, and none should be delivered before the check allows it.

Today the gate keeps a single field, pendingSignInRunnable. Every callback on signInListener except onGetIsUiListener, onAirplaneMode and onLostNetwork does the same two things. It assigns a fresh runnable for the matching delegate call to that field, and then it calls runPendingSignIn. If isReadyToRun says yes, runPendingSignIn runs the runnable and nulls the field. If not, the runnable sits there until onSoftwareIsUpToDate, onSoftwareUpdateCheckFailed or dismissOptionalUpdate tries again. The field's own comment admits the weakness: each new event overwrites the stored one, so an earlier event still waiting is dropped.

That matters because the sign-in manager can emit several events during one update check. One example is signInLanSuccessful(r1) followed by onNetworkChanged. Suppose the forced check is on and the shared status is not one of the three ready values. The first call stores the LAN success. The second call replaces it. When the check later reports up to date, the delegate receives only onNetworkChanged and never learns that sign-in succeeded. With the check turned off, the same two events reach the delegate one after the other. So whether the flag is on changes which events the screen sees, and the gate should only change when it sees them.

There is a second, quieter way to lose an event. Suppose a delegate call raises another sign-in event synchronously, and that delegate call also moves the shared status out of a ready state. The nested callback stores its runnable and finds the gate closed. Control then returns to the outer runPendingSignIn, which sets pendingSignInRunnable to null and throws away the runnable that was just stored. Even when the status stays ready, the nested event is delivered from inside the outer delegate call rather than after it.

My fix is to replace the single slot with a queue of runnables in arrival order, a java.util.Queue backed by an ArrayDeque. The callbacks append to the queue instead of assigning the field. runPendingSignIn then drains the queue oldest first for as long as the gate is open. The two java.util imports are the only new dependencies, and both come from the standard library.

I considered a smaller variant that keeps the field as a staging slot and moves it into a queue at the top of runPendingSignIn. It would work, because every assignment is immediately followed by runPendingSignIn. But it hides the real data structure behind a field whose name suggests a single event, and it relies on that pairing never being broken. A small helper that appends the event and then tries to deliver is clearer. Each queuing callback becomes a single call wrapping its anonymous runnable, in the file's existing anonymous-class style. onGetIsUiListener, onAirplaneMode and onLostNetwork keep going straight to delegateListener, because they are not gated today and the task does not ask for that to change.

isReadyToRun currently mixes two questions: whether the status allows delivery, and whether anything is stored. I will split them. isReadyToRun will answer only the status question. With the check off it returns true. With it on, it returns currentStatus.existsIn(STATUS_FAILED, STATUS_UP_TO_DATE, STATUS_OPTIONAL_UPDATE_DISMISSED). runPendingSignIn will check that the queue is not empty before consulting it. The example in its comment has to change: check on, status up to date, nothing waiting used to give false, and now gives true, while runPendingSignIn still forwards nothing. The debug log referred to the runnable object, so it will now report how many events are waiting. Because the loop tests emptiness first, that log line now appears only when something is actually queued.

Inside the drain loop, I re-evaluate isReadyToRun before every event rather than once up front. If a delegate call moves the shared status away from a ready value, the remaining events stay queued for the next trigger instead of slipping through. Each event is polled off the queue just before it runs, so an event is never delivered twice.

For re-entrancy I add a boolean that is true while the loop is running. If runPendingSignIn is entered again from inside a delegate call, it returns at once. The new event has already been appended behind the ones still waiting, and the running loop picks it up after the current delegate call finishes. This preserves arrival order and never discards an event. A try/finally resets the flag, so an exception thrown by a delegate still propagates as before but does not leave the gate permanently stuck. One small difference: the failing event has already been polled, whereas the old code left it in the field. I think that is the better outcome, since retrying a throwing delegate call on the next trigger is unlikely to help.

Threading assumptions do not change. The old field had no synchronisation. The callbacks that trigger delivery on the fragment's side are already funnelled through runWhenResumed, and sign-in events probably arrive on the same thread. An unsynchronised ArrayDeque with a plain boolean guard is therefore consistent with what is there. Adding locking would be a separate decision.

Consider the two-event example again under the new lines. signInLanSuccessful(r1) is queued, and the gate is closed. onNetworkChanged is queued behind it. When onSoftwareIsUpToDate runs its resumed callback and the status is up to date, runPendingSignIn delivers signInLanSuccessful(r1) and then onNetworkChanged. With the forced check off and no event raised from inside a delegate call, each event is appended and delivered immediately, so the queue never holds more than one event and the behaviour matches today's.

The dismissOptionalUpdate path is unchanged apart from wording. It still sets STATUS_OPTIONAL_UPDATE_DISMISSED before calling runPendingSignIn, and that ordering still matters. Its comment says the event would be left waiting, so I will make it plural. The class header and the javadoc on signInListener describe storing a single runnable, so both need rewriting to describe the queue. The example comment in signInLanSuccessful should also say that the event waits behind any earlier ones.

Callers are unaffected in their API. They create the fragment through show(fm, listener, inline) and register or unregister getSignInListener() with the sign-in manager. The signatures stay the same, and getSignInListener still returns the same wrapping instance. The observable difference is the one the task asks for: events that were silently dropped while the check ran now arrive, in order.

I deliberately leave the forced-update path alone. onForcedUpdateRequired removes both listeners and shows the blocking dialog. Events queued at that point will probably never be released. Clearing them there would be tidy, but in non-inline mode the update listener is re-added on resume, and an optional dialog already on screen could still call dismissOptionalUpdate. I cannot rule out that such a path releases them today, so I won't change it here.

A test should drive the fragment with the forced check enabled and a non-ready status. It should fire signInLanSuccessful, signInFailed and onNetworkChanged, and assert that the delegate has received nothing. It should then set the status to up to date, trigger runPendingSignIn, and assert that the three delegate calls arrive in that order. A second case should make the delegate's first callback raise another event and also move the status to a non-ready value. It should assert that the nested event is delivered only after the status becomes ready again, and never during the outer call. A third case, with the check disabled, should confirm that each event is forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds back sign-in results until a software update check allows them, as a headless fragment
- * added by show(). signInListener turns most sign-in events into pendingSignInRunnable, and
- * runPendingSignIn forwards it to delegateListener only once isReadyToRun passes.
+ * added by show(). signInListener turns most sign-in events into runnables queued in arrival
+ * order, and runPendingSignIn forwards them oldest first to delegateListener once isReadyToRun
+ * passes, so no event is dropped while the check runs.
  * UpdateCheckListener reacts to the upgrade manager: a forced update removes both listeners and
  * shows a blocking dialog, an optional update may show a dialog, and an up-to-date or failed check
  * tries to release the pending event. Optional dialogs are throttled per version in default shared
@@ -29,7 +30,9 @@
 import com.torvatro.util.AndroidDeviceUtils;
 import com.torvatro.util.TivoDateUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class SoftwareUpdateDialogFragment extends ResumeAwareFragment  {
 
@@ -44,10 +47,15 @@
      */
     private boolean showInline;
     /**
-     * Holds only the most recent undelivered sign-in event; each new event overwrites it, so an
-     * earlier one still waiting is dropped. Null after it runs or when nothing waits.
-     */
-    private Runnable pendingSignInRunnable;
+     * Undelivered sign-in events in arrival order. Each new event is appended behind the ones
+     * still waiting, and each is removed just before it is forwarded, so none is overwritten.
+     */
+    private final Queue<Runnable> pendingSignInEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while runPendingSignIn is forwarding events, so an event raised from inside a delegate
+     * call waits behind the ones already queued instead of being delivered in a nested call.
+     */
+    private boolean deliveringPendingSignIn;
     private UpdateCheckListener updateCheckListener = new UpdateCheckListener();
 
     /**
@@ -145,45 +153,43 @@
     }
 
     /**
-     * Most callbacks store a runnable for the matching delegate call and then try to run it at
-     * once; onGetIsUiListener, onAirplaneMode and onLostNetwork go straight to delegateListener
-     * without waiting.
+     * Most callbacks queue a runnable for the matching delegate call behind any still waiting and
+     * then try to deliver the queue at once; onGetIsUiListener, onAirplaneMode and onLostNetwork
+     * go straight to delegateListener without waiting.
      */
     private SignInListener signInListener = new SignInListener() {
         @Override
         public void signInLanSuccessful(final SignInResult result) {
-            // Example: a LAN success arriving while the check is still running is stored here;
-            // when onSoftwareIsUpToDate or dismissOptionalUpdate later calls runPendingSignIn and
-            // the status allows it, it is forwarded.
-            pendingSignInRunnable = new Runnable() {
+            // Example: a LAN success arriving while the check is still running is queued here,
+            // behind any earlier event still waiting; when onSoftwareIsUpToDate or
+            // dismissOptionalUpdate later calls runPendingSignIn and the status allows it, the
+            // queue is forwarded in arrival order.
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.signInLanSuccessful(result);
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
         @Override
         public void signInWanSuccessful(final SignInResult result) {
-            pendingSignInRunnable = new Runnable() {
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.signInWanSuccessful(result);
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
         @Override
         public void signInFailed(final SignInResult result) {
-            pendingSignInRunnable = new Runnable() {
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.signInFailed(result);
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
         @Override
@@ -193,57 +199,52 @@
 
         @Override
         public void signOutDone() {
-            pendingSignInRunnable = new Runnable() {
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.signOutDone();
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
         @Override
         public void onSignInCanceled() {
-            pendingSignInRunnable = new Runnable() {
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.onSignInCanceled();
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
         @Override
         public void signInServerSuccessful(final SignInResult result) {
-            pendingSignInRunnable = new Runnable() {
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.signInServerSuccessful(result);
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
         @Override
         public void noDvrFound() {
-            pendingSignInRunnable = new Runnable() {
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.noDvrFound();
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
         @Override
         public void onSignInBackOffFailed(final SignInResult result) {
-            pendingSignInRunnable = new Runnable() {
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.onSignInBackOffFailed(result);
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
         @Override
@@ -258,24 +259,22 @@
 
         @Override
         public void onNetworkChanged() {
-            pendingSignInRunnable = new Runnable() {
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.onNetworkChanged();
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
         @Override
         public void onReconnectingSuccessful(final boolean isLan) {
-            pendingSignInRunnable = new Runnable() {
+            queuePendingSignIn(new Runnable() {
                 @Override
                 public void run() {
                     delegateListener.onReconnectingSuccessful(isLan);
                 }
-            };
-            runPendingSignIn();
+            });
         }
 
     };
@@ -366,32 +365,48 @@
     }
 
     /**
-     * Runs and clears the pending event only when isReadyToRun agrees; otherwise it stays stored
-     * for a later call.
+     * Appends the event behind any that are still waiting and then tries to deliver the queue.
+     */
+    private void queuePendingSignIn(Runnable event) {
+        pendingSignInEvents.add(event);
+        runPendingSignIn();
+    }
+
+    /**
+     * Forwards the waiting events oldest first while isReadyToRun agrees, removing each one just
+     * before it runs. Readiness is checked again before every event, so if a delegate call moves
+     * the shared status away from a ready state the rest stay queued for a later call. An event
+     * queued from inside a delegate call is picked up by the loop already running rather than by
+     * a nested one, which keeps the arrival order.
      */
     private void runPendingSignIn() {
-        if (isReadyToRun()) {
-            pendingSignInRunnable.run();
-            pendingSignInRunnable = null;
-        }
-    }
-
-    /**
-     * With the forced update check off, any stored event is ready. With it on, the shared status
-     * must be failed, up to date or optional update dismissed, and an event must also be stored.
-     * Example: check on, status up to date, nothing stored gives false, so runPendingSignIn does
-     * nothing.
+        if (deliveringPendingSignIn) {
+            return;
+        }
+        deliveringPendingSignIn = true;
+        try {
+            while (!pendingSignInEvents.isEmpty() && isReadyToRun()) {
+                pendingSignInEvents.poll().run();
+            }
+        } finally {
+            deliveringPendingSignIn = false;
+        }
+    }
+
+    /**
+     * With the forced update check off, waiting events are always ready. With it on, the shared
+     * status must be failed, up to date or optional update dismissed. Whether anything is waiting
+     * is left to runPendingSignIn. Example: check on and status up to date gives true, but with an
+     * empty queue runPendingSignIn still forwards nothing.
      */
     private boolean isReadyToRun() {
         boolean readyToRun = true;
         if (isForcedUpdateCheckEnabled()) {
             SoftwareUpdateCheckStatus currentStatus = SoftwareUpdateCheckStatus.getCurrentStatus();
-            TivoLogger.logDebug(LOG_TAG, "software update check status is " + currentStatus + " and sign in runnable is " + pendingSignInRunnable);
+            TivoLogger.logDebug(LOG_TAG, "software update check status is " + currentStatus + " and " + pendingSignInEvents.size() + " sign in events are waiting");
             readyToRun = currentStatus.existsIn(SoftwareUpdateCheckStatus.STATUS_FAILED,
                     SoftwareUpdateCheckStatus.STATUS_UP_TO_DATE,
-                    SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED) && pendingSignInRunnable != null;
-        } else if (pendingSignInRunnable == null) {
-            readyToRun = false;
+                    SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED);
         }
         return readyToRun;
     }
@@ -426,7 +441,7 @@
 
     /**
      * Setting the status before runPendingSignIn is what lets isReadyToRun pass when the forced
-     * check is on; reversing the two lines would leave the event waiting.
+     * check is on; reversing the two lines would leave the queued events waiting.
      */
     private void dismissOptionalUpdate() {
         SoftwareUpdateCheckStatus.setCurrentStatus(SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED);
